The work mode help popup explains the power modes side by side, but it gives no hint which of them the device is using. A user who opens it from the settings screen has to remember their current mode and find it among the explanations.

Let the screen that opens the popup say which mode is active, and make that mode's title stand out. It should be possible to change or clear this at any time. A screen that says nothing should get the popup exactly as it looks today.

The popup holds one piece of state about the device, `mIsTransformNormalMode`, and that only decides which explanations are hidden. Nothing records the mode in use, so the titles for longest battery life, best video, plug-in and adaptive mode all have equal standing. The popup cannot work the mode out for itself either, because its constructor receives only a `Context` and its setters only a hide flag and a description text. The screen has to supply it.

I want an opt-in setter, `setCurrentMode`, that takes one of a few public int constants. The settings screen already creates a new popup, calls `setTransformNormalMode` and `setAdaptive2NormalModeDescription`, and then shows it, so one more setter fits that sequence. Leaving the constructor alone means the existing creation keeps compiling. I do not want to accept the device's own mode value here: I would be guessing at its meaning, and the help text would become tied to a setting format. The screen can translate its value into one of the popup's constants.

For the mark itself I prefer an underline on the title. Bold is the obvious alternative, but the layout may already style these titles bold, in which case the mark would be invisible, and clearing it would mean restoring a typeface I had not saved. A colour has the same restore problem and needs a choice that suits the background. Changing the title text would mix state into translated strings. The underline is a single paint flag that can be switched on and off without touching anything else about the view.

Take a title whose paint flags are 1, and suppose the device is in best video mode. Today there is nothing to call and the flags stay at 1, so the title looks like its neighbours. With the setter, passing `MODE_BEST_VIDEO` gives 1 | 8 = 9 for `wkTitle2Tv`, since `Paint.UNDERLINE_TEXT_FLAG` is 8, and the title is underlined. Passing `MODE_NONE` afterwards gives 9 & ~8 = 1, which is the starting value again.

Switching directly between modes must not leave two marks behind. Every update therefore visits all four titles and either sets or clears the flag, instead of only touching the new one. Going from `MODE_BEST_VIDEO` to `MODE_PLUG_IN` clears `wkTitle2Tv` and underlines `wkTitle3Tv`. A number that matches none of the constants clears all four, which is a sensible reading of an unknown mode: no mark is better than a wrong one.

The choice also has to survive a second run of `init`, which is public and replaces the views. I keep the mode in `mCurrentMode` and apply it at the end of `init` as well as in the setter. The field starts as `MODE_NONE`, and field initialisers run before the constructor body, so the first run only clears a flag that the titles should not carry anyway. That keeps the default appearance as it is.

The two setters overlap in one respect. When `setTransformNormalMode(true)` hides the adaptive section, choosing `MODE_ADAPTIVE` still flags `wkTitle6Tv`, but the user sees no mark because its container is gone. I leave it that way, since bringing the section back would defeat the caller's request to hide it. For plug-in only the description is hidden and the title stays, so its underline remains useful. Neither method changes what the other controls, so their order does not matter.

A test should pin down that a new popup has no underlined mode title, that each constant underlines exactly its own title, that changing modes moves the mark, and that `MODE_NONE` or an unknown number removes it. It should also call `init` again after choosing a mode and find the mark on the new view. The settings screen still has to pass its mode before users notice any difference; that is a separate step, and until then it behaves as before.

@@ -9,6 +9,7 @@
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,15 @@
 
 public class WorkModeHelpPopupWindow implements View.OnClickListener{
     
+    /**
+     * Values for setCurrentMode. MODE_NONE leaves every title unmarked.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_LONGEST_BATTERY_LIFE = 1;
+    public static final int MODE_BEST_VIDEO = 2;
+    public static final int MODE_PLUG_IN = 3;
+    public static final int MODE_ADAPTIVE = 4;
+
     private Context context;
 
     private TextView wkTitleTv; // ( 省电管理)
@@ -44,6 +54,11 @@
      * Recorded by setTransformNormalMode and read only there, right after it is set.
      */
     private boolean mIsTransformNormalMode = false;
+
+    /**
+     * The mode whose title is underlined. Kept so that init can mark it again on new views.
+     */
+    private int mCurrentMode = MODE_NONE;
     
     public WorkModeHelpPopupWindow(Context context){
         this.context = context;
@@ -118,6 +133,9 @@
         wkTitle5Content3Tv.setText(SrcStringManager.SRC_devicesetting_Plug_in_no_effect);
 
         mHelpBtn.setOnClickListener(this);
+
+        // The titles are new views here, so a mode chosen earlier has to be marked again.
+        updateCurrentModeMark();
     }
 
     public WorkModeHelpPopupWindow show(View view){
@@ -165,6 +183,32 @@
         }
     }
 
+    /**
+     * Underlines the title of the mode the device is using. MODE_NONE or an unknown value removes
+     * the mark. A section hidden by setTransformNormalMode stays hidden.
+     */
+    public void setCurrentMode(int mode){
+        mCurrentMode = mode;
+        updateCurrentModeMark();
+    }
+
+    private void updateCurrentModeMark(){
+        // Every title is visited, so the mark of the previous mode is cleared as well.
+        markTitle(wkNomalTitleTv, mCurrentMode == MODE_LONGEST_BATTERY_LIFE);
+        markTitle(wkTitle2Tv, mCurrentMode == MODE_BEST_VIDEO);
+        markTitle(wkTitle3Tv, mCurrentMode == MODE_PLUG_IN);
+        markTitle(wkTitle6Tv, mCurrentMode == MODE_ADAPTIVE);
+    }
+
+    private void markTitle(TextView titleTv, boolean isCurrent){
+        int flags = titleTv.getPaintFlags();
+        if(isCurrent){
+            titleTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            titleTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public void setAdaptive2NormalModeDescription(CharSequence sequence){
         // Overwrites the adaptive-mode description that init set from its string resource.
         wkTitle6ContentTv.setText(sequence);
